The fiery particle looks flat and dead. It picks one sprite when it spawns and keeps it for its whole life. It stays fully opaque at one size, then vanishes on its last tick. It is also lit like ordinary terrain, so it turns dark in caves and at night, which is wrong for something that is supposed to be fire.

The particle should instead:
- step through its sprite frames as it ages,
- glow at full block light wherever it is,
- shrink gently as it ages,
- fade out smoothly over the second half of its life, without popping out of existence.

Today the constructor hands the sprite set to m_108335_, which picks one sprite and never looks at the set again. The tick override m_5989_ only calls the superclass, so nothing visual changes while the particle lives. It keeps its starting f_107663_ and full alpha until the superclass marks it removed. The render type f_107430_ is the opaque sheet, so even if alpha changed it would not show. Lighting falls through to the inherited m_6355_, so the quad takes the light of the block it sits in. For a particle meant to look like fire, that leaves a static, dim speck that vanishes abruptly.

The spriteSet field is already stored on the particle even though nothing reads it after construction. That hints that frame animation was the intended next step. m_108339_ selects the sprite from the current age and lifetime, so I use it in the constructor in place of m_108335_, and call it again every tick. If the texture set only has one frame, the result is the same single sprite as now. If it has several, the particle walks through them in order instead of picking one at random. That order change is deliberate: random choice is exactly what defeats an animation.

For the fade, I compute the progress as f_107224_ divided by f_107225_ after the superclass tick has advanced the age. During the first half the alpha is left untouched. Beyond half it falls linearly, as 1 minus twice the excess over 0.5, and is clamped at zero. I guard the update with !f_107220_ so a particle the superclass just removed is not touched. The superclass removes once the age has reached the lifetime. So for a surviving particle the age after the increment is at most f_107225_ and the progress never exceeds 1. The lifetime is forced to at least 1 by the Math.max in the constructor, so the division is always safe.

A fading alpha needs a translucent sheet, so m_7556_ switches to f_107431_. I considered keeping the opaque sheet and only shrinking the particle. But then the end of life would still be a hard cut, just a smaller one, and the task asks for a smooth disappearance.

Shrinking belongs in m_5902_ rather than in the tick. The render pass passes the partial tick, so the size can ease between ticks instead of stepping once per tick. I leave f_107663_ alone as the base size, including the existing 3.2 multiplier. I return it scaled by 1 minus half the clamped progress, so the quad ends at half its starting size. Here I clamp with Math.min because age plus partial tick can slightly overrun the lifetime on the final frame.

For the glow I override m_6355_. I keep the sky part of whatever the superclass packs, the bits from 16 upward. I force the block part to 240, which is full block light in the packed format. That keeps the particle bright in dark places without inventing a sky value. Returning a fixed full-bright constant would also work, but it would ignore the sky component entirely.

Two examples, with a lifetime of 40. At age 10 the progress is 0.25. Today the particle has alpha 1 and its full size. With the new lines the alpha is still 1, since the fade has not started, and the size at partial tick 0 is f_107663_ times 0.875. At age 30 the progress is 0.75. Today it is still fully opaque and full size, and ten ticks later it simply disappears. With the new lines the alpha is 1 minus 0.25 times 2, which is 0.5, and the size is f_107663_ times 0.625.

The provider and the static provider method stay as they are. The particle type is registered with provider as a method reference, so registration is unaffected. The header comment describes m_108335_ and a tick that defers wholly to the superclass, so it has to be rewritten to match.

A test would need the client particle engine. It should check three things:
- After a tick at half the lifetime the alpha is still 1, and it reaches roughly 0 on the final surviving tick.
- m_5902_ returns half the base size once progress is 1.
- The block half of m_6355_ is 240 regardless of where the particle sits.

@@ -2,7 +2,9 @@
  * Builds a client-side particle from a SpriteSet. provider() wraps the set in a provider, and its
  * m_6966_ builds one FieryParticleParticle per call from the given position and speeds. The
  * constructor multiplies f_107663_ by 3.2, draws a random f_107225_, sets f_107226_ to 0.5 and
- * passes the set to m_108335_ once. m_5989_ defers wholly to the superclass.
+ * passes the set to m_108339_ so the first frame follows the age. m_5989_ advances the frame with the
+ * age and fades the alpha over the second half of the lifetime; m_5902_ shrinks the quad to half its
+ * size by the end of the lifetime and m_6355_ renders at full block light.
  */
 package net.mcreator.totalelementalmayhem.client.particle;
 
@@ -53,15 +55,39 @@
 		this.f_107215_ = vx * 1;
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
-		this.m_108335_(spriteSet);
+		// Frames are chosen from the age, so the set plays as an animation instead of one random sprite.
+		this.m_108339_(spriteSet);
 	}
 
 	public ParticleRenderType m_7556_() {
-		return ParticleRenderType.f_107430_;
+		return ParticleRenderType.f_107431_;
 	}
 
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		if (!this.f_107220_) {
+			this.m_108339_(this.spriteSet);
+			float progress = (float) this.f_107224_ / (float) this.f_107225_;
+			// Fully opaque for the first half, then fading linearly to nothing at the end.
+			if (progress > 0.5F) {
+				this.f_107230_ = Math.max(0.0F, 1.0F - (progress - 0.5F) * 2.0F);
+			}
+		}
+	}
+
+	@Override
+	public float m_5902_(float partialTicks) {
+		float progress = Math.min(1.0F, (this.f_107224_ + partialTicks) / (float) this.f_107225_);
+		// Shrinks smoothly from the full quad size to half of it over the lifetime.
+		return this.f_107663_ * (1.0F - 0.5F * progress);
+	}
+
+	@Override
+	public int m_6355_(float partialTicks) {
+		int packed = super.m_6355_(partialTicks);
+		int sky = packed >> 16 & 255;
+		// Full block light keeps the flame glowing in the dark; the sky part is kept as it is.
+		return 240 | sky << 16;
 	}
 }
